When no library has been chosen yet, the SAS library picker's browse dialog always opens at the top of the metadata tree. Users then have to drill down through several folders every time, even when an application knows exactly where its libraries live. Only a picker that already holds a library opens somewhere useful: that library's parent folder. Callers should be able to name a default folder for the dialog to open in while the picker is empty. It should be settable at construction or later, and a chosen library should still take precedence.

Today the browse panel's start directory is worked out in getRemoteFileSelectorPanel. It begins as the empty string and is replaced by the selected library's location, if getValue returns a library. Only when that location is non-empty does the code turn it into a path URL. It first tries newPathUrlFromExistingUrl on a PathUrl built from the text, and falls back to newPathUrlFromAbsolutePath when that throws IllegalArgumentException. It then cuts off the last segment and appends "(Folder)" so that browsing starts at the library's parent. When no library is chosen, the empty string goes straight to InformationServicesSelectorPanel and the dialog opens at the top of the tree. There is no hook for a caller to say where it should open instead.

The gap matters because the picker is handed out generically. The prompt editor factory builds one from nothing but a user context, and the example code does the same. An application that keeps its libraries under one folder has no way to steer the first browse there.

What I want is an optional default start folder. It is consulted only when there is no library location to start from. It is stored in a new private field, documented to accept either an absolute metadata path or a path URL.

Callers need two ways to supply it. The first is a three-argument constructor taking the user context, the model and the folder. I avoid a two-argument overload of user context and String. The existing one-argument constructor already casts null to RemoteFileModel2Interface, and a second two-argument constructor would make any caller passing a bare null ambiguous. The three-argument constructor sets the field before calling init. If init ends up building UI that asks for the panel, which is probably how the base class works, the folder is already in place.

The second way is a getter and setter pair, for pickers that are created elsewhere, for instance by a factory. The setter matters because of how the panel is cached. getRemoteFileSelectorPanel builds the panel once and reuses it. The existing comment already says later calls do not move it to a new start directory. If the default folder changes after a browse has happened, the old panel would keep opening in the old place.

So when the value really differs, compared with Util.equal as setValue does, the setter drops the cached panel. The next call then rebuilds it with the current start directory and applies the same settings as before: no system folders, files only, single selection. Rebuilding also covers the model case, because the model is kept in a field and that branch runs again unchanged. I mend the comment beside those settings so it no longer claims the panel is never refreshed.

The normalisation of a location into a path URL is needed twice now, once for the library and once for the folder. I move the existing two-stage attempt into a private helper, toPathUrl. It keeps the same order: existing URL first, absolute path on IllegalArgumentException. It keeps the same treatment of ServiceException and RemoteException, which now return null where they used to set startDir to null. The library path through the method therefore behaves exactly as it does today, including the later stripping of the last segment.

The folder case cannot reuse that stripping. For a folder I want to open inside it, not in its parent. Cutting at the last slash would turn "/Shared Data/Data" into the URL for "/Shared Data". A second small helper, toFolderUrl, therefore leaves a URL that already ends in "(Folder)" as it is. Otherwise it replaces a trailing parenthesised type suffix on the last segment, if there is one, with "(Folder)", or simply appends "(Folder)".

The existing code builds the parent folder URL by appending "(Folder)" to a cut string. That suggests the panel expects URLs of that form, and probably that path URLs carry a type suffix in parentheses. That inference is why I handle both a present and an absent suffix rather than assuming one. The suffix is only recognised when the opening parenthesis comes after the last slash, so parentheses inside earlier folder names are left alone.

Edge cases follow the spirit of the current code. A null or blank default folder is ignored, so the empty string still reaches the panel and the top of the tree is used as before. A library whose location is null or empty now falls through to the default folder, which is the sensible reading of having no library to start from. If the default folder cannot be resolved because of a service or remote failure, I fall back to the empty string rather than null. The user then gets the familiar top-of-tree dialog instead of something new. A library location that fails to resolve still yields null, as today. I deliberately do not substitute the default folder there, because that would silently change what happens for an existing selection.

Two examples make the difference concrete. Take a picker with no value and a default folder of "/Shared Data/Data". Today startDir stays "" and the dialog opens at the root. With the change, toPathUrl resolves the folder, probably to a URL ending in "/Shared Data/Data" with or without a type suffix, and toFolderUrl makes it end in "Data(Folder)". The dialog opens inside that folder.

Now take the same picker after setValue("/Shared Data/Data/Sales Library"). The library location is non-empty, so the first branch runs just as it does today. The URL for the library is cut at its last slash and "(Folder)" is appended, giving a URL ending in "/Shared Data/Data(Folder)". The default folder plays no part.

The class header comment describes the browse panel as starting in the current library's parent folder. I extend that sentence to mention the optional default folder, so it stays accurate. The comment above the start-directory code is rewritten to say that either source is normalised through the helper.

Nothing that callers use today shifts. getValue, setValue and setValueText are untouched. The one- and two-argument constructors behave as before. A picker that never receives a default folder builds its panel from exactly the same start directory as now. The test that sets "/Shared Data/Data/Sales Library" and reads the libref "SALES" is unaffected.

A test should pin down several things. With no value and a default folder set, the panel returned by getRemoteFileSelectorPanel is created with a start directory ending in "(Folder)" that names that folder rather than its parent. With a library selected, the default folder is ignored and the parent of the library is used. Calling setDefaultStartFolder after a first browse yields a freshly built panel, while setting the same value again keeps the cached one. A blank folder behaves like none at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a SAS library registered on the metadata server, showing its location in the
  * text field and its libref in a read-only field beside it. Values are resolved to a
  * SASLibraryLocationInterface through DataSourceUtil using the user context. The browse panel
- * lists only library objects, starting in the current library's parent folder. getValue, setValue
- * and setValueText keep the stored library, the location text and the libref display in step.
+ * lists only library objects, starting in the current library's parent folder or, while no
+ * library is chosen, in an optional default start folder. getValue, setValue and setValueText
+ * keep the stored library, the location text and the libref display in step.
  */
 package com.ralnoro.swing.visuals;
 
@@ -41,6 +42,11 @@
 	private SASLibraryLocationInterface library;
 	private InformationServicesSelectorPanel panel;
 	/**
+	 * Folder, as an absolute metadata path or a path URL, in which browsing starts while no library
+	 * is selected; null or empty text starts at the top of the tree.
+	 */
+	private String defaultStartFolder;
+	/**
 	 * Read-only display of the current library's libref; getValue also compares it with the stored
 	 * library.
 	 */
@@ -52,6 +58,15 @@
 
 	public SASLibraryPicker(UserContextInterface userContext,
 			RemoteFileModel2Interface model) {
+		init(userContext, model);
+	}
+
+	/**
+	 * Creates a picker whose browse panel starts in the given folder while no library is selected.
+	 */
+	public SASLibraryPicker(UserContextInterface userContext,
+			RemoteFileModel2Interface model, String defaultStartFolder) {
+		this.defaultStartFolder = defaultStartFolder;
 		init(userContext, model);
 	}
 
@@ -131,24 +146,10 @@
 		if (slli != null) {
 			startDir = slli.getSASLibraryLocation();
 		}
-		// The stored location is normalised to a path URL. It is read first as an existing URL; if
-		// that throws IllegalArgumentException, it is built from an absolute path. A service or
-		// remote failure leaves no start directory.
+		// The stored location, or failing that the default start folder, is normalised to a path
+		// URL by toPathUrl; a service or remote failure leaves no start directory.
 		if ((startDir != null) && (startDir.length() > 0)) {
-			try {
-				try {
-					startDir = PathUrl.newPathUrlFromExistingUrl(
-							userContext.getAuthServer(), new PathUrl(startDir))
-							.toString();
-				} catch (IllegalArgumentException ex) {
-					startDir = PathUrl.newPathUrlFromAbsolutePath(
-							userContext.getAuthServer(), startDir).toString();
-				}
-			} catch (ServiceException e) {
-				startDir = null;
-			} catch (RemoteException e) {
-				startDir = null;
-			}
+			startDir = toPathUrl(startDir);
 
 			// The last segment is replaced by "(Folder)" so browsing starts at the parent; for
 			// example "A/B/C" becomes "A/B(Folder)".
@@ -159,6 +160,15 @@
 							startDir.substring(0, index)).append("(Folder)")
 							.toString();
 				}
+			}
+		} else if ((defaultStartFolder != null)
+				&& (defaultStartFolder.trim().length() > 0)) {
+			// With no library chosen, browsing starts inside the default folder itself rather than
+			// in its parent. If the folder cannot be resolved the top of the tree is used, as
+			// without a default folder.
+			startDir = toFolderUrl(toPathUrl(defaultStartFolder.trim()));
+			if (startDir == null) {
+				startDir = ""; //$NON-NLS-1$
 			}
 		}
 		if (panel == null) {
@@ -184,7 +194,7 @@
 				handleError(e);
 			}
 			// These settings apply only when the panel is first made; later calls reuse it without
-			// moving it to the new start directory.
+			// moving it to the new start directory, until setDefaultStartFolder discards it.
 			if (panel != null) {
 				panel.setShowSystemFolders(false);
 				panel
@@ -198,6 +208,64 @@
 
 	protected String getRemoteObjectSelectorTitle() {
 		return RB.getStringResource(RB_KEY, "title.txt", getLocale());
+	}
+
+	/**
+	 * Returns the folder in which browsing starts while no library is selected, or null.
+	 */
+	public String getDefaultStartFolder() {
+		return defaultStartFolder;
+	}
+
+	/**
+	 * Sets the folder, given as an absolute metadata path such as "/Shared Data/Data" or as a path
+	 * URL, in which browsing starts while no library is selected. Null or empty text starts at the
+	 * top of the tree. A browse panel already built is discarded so that the next browse uses the
+	 * new folder.
+	 */
+	public void setDefaultStartFolder(String defaultStartFolder) {
+		if (!Util.equal(this.defaultStartFolder, defaultStartFolder)) {
+			this.defaultStartFolder = defaultStartFolder;
+			panel = null;
+		}
+	}
+
+	/**
+	 * Normalises a metadata location to a path URL string. It is read first as an existing URL; if
+	 * that throws IllegalArgumentException, it is built from an absolute path. A service or remote
+	 * failure returns null.
+	 */
+	private String toPathUrl(String location) {
+		try {
+			try {
+				return PathUrl.newPathUrlFromExistingUrl(
+						userContext.getAuthServer(), new PathUrl(location))
+						.toString();
+			} catch (IllegalArgumentException ex) {
+				return PathUrl.newPathUrlFromAbsolutePath(
+						userContext.getAuthServer(), location).toString();
+			}
+		} catch (ServiceException e) {
+			return null;
+		} catch (RemoteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a folder's path URL the "(Folder)" suffix the browse panel starts in, replacing any
+	 * other type suffix on its last segment. Null stays null.
+	 */
+	private static String toFolderUrl(String url) {
+		if ((url == null) || url.endsWith("(Folder)")) {
+			return url;
+		}
+		String base = url;
+		int open = url.lastIndexOf("(");
+		if (url.endsWith(")") && (open > url.lastIndexOf("/"))) {
+			base = url.substring(0, open);
+		}
+		return new StringBuffer().append(base).append("(Folder)").toString();
 	}
 
 	/**
